The resource checker test covers only one mix: one cached resource read after the checker starts and one left unread. It never checks the two extremes. When every resource is read, nothing should be deleted. When none is read, every stale resource and its file should go. A checker that wrongly kept or deleted everything could still pass today's single case if it happened to treat that mix right. The test should also cover both extremes, each confirming that old apps are still cleaned up, and without repeating the cache setup in every case.

The test today has one method, removesUnusedResourceAndKeepsUsedOne. It builds a Log, a DbResourceCache over a SqlConnectionFactory, and a "resources" folder from the TemporaryFolder rule, all inside the method. It registers two resources through the static put helper, each with an empty file and a lastUsage one day in the past. It then creates a ResourceChecker with the stub AppLoader, sleeps 10 milliseconds, reads "used" and calls run directly. The assertions check that the used file and entry survive, that the unused file and entry are gone, and that removeOldApps received an instant.

That single scenario proves the checker tells two resources apart. It does not pin the behaviour at the edges. A checker that deleted everything except the most recently read entry would pass. So would one that kept everything read since creation but also kept entries for some other reason. The cases that pin down the rule are "all read, nothing goes" and "none read, everything goes". The file's own header comment states that rule: a resource is deleted once it has gone unused since the checker was created, and kept if it was asked for.

To add cases without copying four lines of setup into each, I move the log, cache and folder creation into a @Before method that stores them in fields _log, _cache and _dir. JUnit makes a new test-class instance per method, so each case gets its own fields and its own _appsCutoff array. The TemporaryFolder rule gives each case a fresh root, so newFolder("resources") does not collide. Robolectric probably resets the application, and with it the database, between test methods. Even so, I use different resource ids in the new cases, "first" and "second", so no assertion relies on that reset.

The other repeated piece is creating the checker and then sleeping so that later reads fall after its creation in time. The existing method carries a comment explaining the sleep. I turn that pair into a private createChecker helper that builds the checker over _cache with a new AppLoader and _log, sleeps 10 milliseconds and returns it. I move the comment into the helper's javadoc. The sleep matters equally in every case, so a shared helper removes the chance of a new case forgetting it.

I considered making put an instance method that reads _cache and _dir directly. I keep it static with its current signature and pass the fields in. That keeps the helper unchanged, and it still reads no test fields.

The existing method keeps every assertion it has. Only its setup moves. It calls put(_cache, _dir, "used") and put(_cache, _dir, "unused"), gets its checker from createChecker, reads "used" through _cache, runs, and asserts the same five things. No check is dropped or loosened.

The first new case, keepsAllResourcesWhenAllAreUsed, registers "first" and "second" and creates the checker. It reads both through _cache.get and then calls run. Both were asked for after the checker existed, so by the header's rule both files must still exist and both cache lookups must return non-null. Take "first", with lastUsage set to now minus one day. It is read about 10 milliseconds after the checker starts. The checker should then see it as used and keep it, and the assertions expect first.exists() true and _cache.get("first") non-null.

The second new case, removesAllResourcesWhenNoneAreUsed, registers two resources the same way and creates the checker. It reads neither and runs. Each still carries the lastUsage of a day ago, which is before the checker's creation, so both count as unused. The assertions expect both files gone and both lookups null. Take "second": its file "second.png" is created by put, so createNewFile returned true. After run, second.exists() must be false and _cache.get("second") must be null. Reading an id after run is already done for "unused" in the existing case, so calling get after run is known to be safe. The lookup returns null for a removed entry.

Both new cases also assert that _appsCutoff[0] is non-null after run. The existing case shows that a run with one removal calls removeOldApps. The two new cases cover a run with no removals and a run with only removals. The app cleanup is probably unconditional inside run, not tied to whether any resource was deleted, so the assertion should hold in both. If it fails in the "all used" case, that reveals a real coupling worth knowing about, which is the point of sharpening the test. Since each test has its own instance, the array starts null in every case, so a non-null value can only come from that case's run.

I do not assert anything about the value of the instant passed to removeOldApps, such as its relation to the checker's creation time. Nothing in the test constrains what the checker should pass, and a guessed bound would make the test brittle rather than sharper.

The header comment at the top currently describes one scenario: "two resources", reading "one of them". That becomes inaccurate once there are three cases. I rewrite it to say that each test registers resources, creates the checker, reads some of them and runs it. It lists the three mixes and says that each run is shown to ask for old apps to be removed. The new setup needs org.junit.Before imported, placed in alphabetical order before Rule. ILog, Log, AndroidLogWriter, LogConfig, SqlConnectionFactory and RuntimeEnvironment are already imported and are only moved into the setup method.

What these cases pin down together: a stale resource survives if and only if it is read after the checker is created, whatever the mix of read and unread entries. The app cleanup runs in every case. The setup and the timing sleep are shared, so later cases follow the same rule automatically.

@@ -1,10 +1,11 @@
 /*
  * Checks that ResourceChecker deletes a cached resource, with its file, once it has gone unused
- * since the checker was created, and keeps a resource that was asked for. The test registers two
- * resources in a database-backed cache, each pointing to a new empty file and last used a day ago.
- * After creating the checker it reads one of them and runs the checker on the test thread. The
- * stub AppLoader records the instant passed to removeOldApps, which shows that the run also asked
- * for old apps to be removed.
+ * since the checker was created, and keeps a resource that was asked for. Each test registers
+ * resources in a database-backed cache, each pointing to a new empty file and last used a day ago,
+ * then creates the checker, reads some of the resources and runs the checker on the test thread.
+ * The cases cover one read and one unread resource, all resources read, and none read. The stub
+ * AppLoader records the instant passed to removeOldApps, which shows that each run also asked for
+ * old apps to be removed.
  */
 package com.torsara.player.service.download;
 
@@ -30,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.ReadableInstant;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,30 +50,80 @@
      */
     private final ReadableInstant[] _appsCutoff = new ReadableInstant[1];
 
+    private ILog _log;
+    private DbResourceCache _cache;
+    private File _dir;
+
+    /**
+     * Builds a fresh database-backed cache over an empty resources folder for each test.
+     */
+    @Before
+    public void setUp() throws Exception {
+        _log = new Log("Test", new AndroidLogWriter(new LogConfig()));
+        _cache = new DbResourceCache(new SqlConnectionFactory(RuntimeEnvironment.getApplication(), null, _log), _log);
+        _dir = _folder.newFolder("resources");
+        _cache.initialize(_dir.getPath());
+    }
+
     @Test
     public void removesUnusedResourceAndKeepsUsedOne() throws Exception {
-        ILog log = new Log("Test", new AndroidLogWriter(new LogConfig()));
-        DbResourceCache cache = new DbResourceCache(new SqlConnectionFactory(RuntimeEnvironment.getApplication(), null, log), log);
-        File dir = _folder.newFolder("resources");
-        cache.initialize(dir.getPath());
-        File used = put(cache, dir, "used");
-        File unused = put(cache, dir, "unused");
+        File used = put(_cache, _dir, "used");
+        File unused = put(_cache, _dir, "unused");
 
-        ResourceChecker checker = new ResourceChecker(cache, new AppLoader(), log);
-        // Lets the clock move on after the checker is created, so the get below is later in time
-        // than the checker's creation.
-        Thread.sleep(10);
+        ResourceChecker checker = createChecker();
         // Asking for a resource after the start is what marks it as used.
-        cache.get("used");
+        _cache.get("used");
         // run is called directly, so the cleanup has finished before the assertions.
         checker.run();
 
         assertTrue(used.exists());
-        assertNotNull(cache.get("used"));
+        assertNotNull(_cache.get("used"));
         assertFalse(unused.exists());
-        assertNull(cache.get("unused"));
+        assertNull(_cache.get("unused"));
         // Non-null only if the run called removeOldApps on the loader.
         assertNotNull(_appsCutoff[0]);
+    }
+
+    @Test
+    public void keepsAllResourcesWhenAllAreUsed() throws Exception {
+        File first = put(_cache, _dir, "first");
+        File second = put(_cache, _dir, "second");
+
+        ResourceChecker checker = createChecker();
+        _cache.get("first");
+        _cache.get("second");
+        checker.run();
+
+        assertTrue(first.exists());
+        assertNotNull(_cache.get("first"));
+        assertTrue(second.exists());
+        assertNotNull(_cache.get("second"));
+        assertNotNull(_appsCutoff[0]);
+    }
+
+    @Test
+    public void removesAllResourcesWhenNoneAreUsed() throws Exception {
+        File first = put(_cache, _dir, "first");
+        File second = put(_cache, _dir, "second");
+
+        ResourceChecker checker = createChecker();
+        checker.run();
+
+        assertFalse(first.exists());
+        assertNull(_cache.get("first"));
+        assertFalse(second.exists());
+        assertNull(_cache.get("second"));
+        assertNotNull(_appsCutoff[0]);
+    }
+
+    /**
+     * Creates the checker over the test cache with the stub loader, then lets the clock move on so
+     * that reads made afterwards are later in time than the checker's creation.
+     */
+    private ResourceChecker createChecker() throws InterruptedException {
+        ResourceChecker checker = new ResourceChecker(_cache, new AppLoader(), _log);
+        Thread.sleep(10);
+        return checker;
     }
 
     /**
